Tidy up how ActionButton decides what to hide. The rule for whether a loading or success setting is in force is spelled out twice, once for hiding the whole button and once for hiding only its label, and the transparent label colour is repeated for every interaction state. Centring is also requested again inside the spinner, although its container is already centred. Each rule should be stated in one place, so the two hiding effects cannot drift apart. Nothing may change for callers: same signature, appearance, test tags and click behaviour.

The composable has two ways of hiding things while it shows a state. The invisibleWhen flags drop the whole button to alpha 0, and the hideTextWhen flags only make the label transparent. Both effects follow the same rule: the loading flag counts while loading is true, and the success flag counts while isSuccess is true. Today that rule is written out in full twice, as two four-term conditions that differ only in which pair of properties they read.

That is the awkward part. Nothing is wrong with the result, but a reader has to compare the two conditions term by term to be sure they really are the same rule. Anyone who adjusts when a state counts as showing has to remember both. If only one gets the change, the button could vanish at a moment when the label would still be drawn, or the reverse, and nothing in the code would point at the mismatch.

The colour branch adds to the noise. It calls HawkinsColors.transparent() five times, for the normal, pressed, focused, hovered and disabled label colours. The intent, explained in the comment there, is that no interaction reveals the text. Five separate calls hide the fact that this is one decision applied to every state. The branch also sits in the middle of the main function, some way from the style call that is its only consumer.

I want the rule itself in one small local function, applies, which takes the pair of flags and combines them with loading and isSuccess. A local function suits this better than a top-level one because both pieces of state are already in scope and would otherwise have to be passed at each call. The call sites then show only what differs, namely which two properties feed the effect, and named arguments keep the two Booleans from being swapped unnoticed.

I considered extension functions on ActionButtonProperties, one for each effect. That would give tidy names, but the body with its two ANDs and an OR would still exist twice, just further away. Folding both effects into a single when over a button state is also tempting, but it does not fit: loading and isSuccess are independent Booleans, and nothing in these lines rules out both being true. The OR handles that overlap, while a when would have to pick a winner.

The colour choice moves into a private composable, actionButtonColors, that takes one Boolean. It reads the transparent colour once and passes it to all five parameters, and otherwise returns the default colours with no arguments, just as the else branch does now. I leave its return type inferred, since it is private and both branches call the same colors function. The explanation about pressing and focusing goes with it as documentation, because that is where the reasoning belongs.

To check the first effect, take loading true, isSuccess false, invisibleWhenShowingLoading true and both text flags false. At present the first condition is true through its left half, so alpha is 0f, and the second is false, so the default colours are used. With the shared function, applies receives true for whenLoading, combines it with loading, and invisible is true, giving 0f again. The text pair yields false, so actionButtonColors returns the defaults.

For the other side, take loading false, isSuccess true, hideTextWhenShowingSuccess true and both invisible flags false. Now alpha stays 1f and all five label colours are transparent. Under the new lines the invisible pair gives false, hence 1f, and the text pair gives true through its right half, hence the same five transparent colours. If showSuccess is true but successShown is still false, isSuccess is false and neither success flag has any effect, before or after.

One small difference in evaluation deserves a thought. The current conditions skip the success flag when the loading half is already true, whereas arguments to a function are always evaluated, so both flags are now read every time. ActionButtonProperties is probably a plain holder of Booleans, in which case this cannot be noticed. Likewise, asking for the transparent colour once instead of five times should be harmless, since it is probably just a fixed colour token.

Centring has a similar repetition. AnimatedVisibility is given align(Alignment.Center), and then LoadingAnimation applies the same alignment again to the spinner inside it. The second one does nothing: align only informs a parent Box, and the spinner's parent there is the layout of AnimatedVisibility, which does not read it. Dropping it means LoadingAnimation no longer needs a BoxScope receiver, and the BoxScope import goes with it. The size, clip, padding and tag stay in their present order, so the 20dp spinner inside a 32dp circle is unaffected.

The two overlays that really are children of the Box can then share one centred modifier, with the success overlay adding its tag on top. I thought about setting contentAlignment on the Box instead, which would be shorter still. That would also centre the button, though, and if a caller's modifier makes the Box taller than its button, the button would move from the top to the middle. Keeping the alignment on the overlays alone avoids that layout change.

Since the helpers are private or local, tests should go through ActionButton itself. The useful cases are each of the four flags with its own state on and with it off, checking that an invisible flag never alters label colours and a text flag never alters alpha. One case with loading and success both showing would pin the OR. For layout, the spinner found by TEST_TAG_ACTION_BUTTON_LOADING should be centred within the button, and the overlay tagged TEST_TAG_ACTION_BUTTON_SUCCESS should keep both its tag and its position.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,30 +72,23 @@
     // If showSuccess is true before any click, the button is already disabled, so successShown
     // stays false and success never appears.
     val isSuccess = showSuccess && successShown
+    // An effect applies while the button shows a state that the effect is switched on for.
+    fun applies(whenLoading: Boolean, whenSuccess: Boolean): Boolean =
+        (whenLoading && loading) || (whenSuccess && isSuccess)
+
+    val invisible =
+        applies(
+            whenLoading = properties.invisibleWhenShowingLoading,
+            whenSuccess = properties.invisibleWhenShowingSuccess,
+        )
     // Alpha 0 hides the button but keeps its layout space, so the Box keeps its size and the
     // centred overlays stay put.
-    val alpha =
-        if (
-            (properties.invisibleWhenShowingLoading && loading) ||
-                (properties.invisibleWhenShowingSuccess && isSuccess)
+    val alpha = if (invisible) 0f else 1f
+    val textHidden =
+        applies(
+            whenLoading = properties.hideTextWhenShowingLoading,
+            whenSuccess = properties.hideTextWhenShowingSuccess,
         )
-            0f
-        else 1f
-    val colors =
-        if (
-            (properties.hideTextWhenShowingLoading && loading) ||
-                (properties.hideTextWhenShowingSuccess && isSuccess)
-        )
-            // Every interaction state gets a transparent label, so pressing or focusing never
-            // reveals the text. The button keeps its width.
-            HawkinsButtonDefaults.colors(
-                textColor = HawkinsColors.transparent(),
-                pressedTextColor = HawkinsColors.transparent(),
-                focusedTextColor = HawkinsColors.transparent(),
-                hoveredTextColor = HawkinsColors.transparent(),
-                disabledTextColor = HawkinsColors.transparent(),
-            )
-        else HawkinsButtonDefaults.colors()
     // Max intrinsic width makes the Box as wide as its widest child. The fillMaxWidth button then
     // sets the width, and the overlays centre inside it.
     Box(modifier = modifier.width(IntrinsicSize.Max)) {
@@ -104,7 +96,7 @@
         if (testTag != null) {
             buttonModifier = buttonModifier.withTestTag(testTag)
         }
-        val style = HawkinsButtonDefaults.style(colors)
+        val style = HawkinsButtonDefaults.style(actionButtonColors(hideText = textHidden))
         // Clicks are blocked while loading or once showSuccess is set, so a second click can't
         // fire during either state.
         HawkinsButton(
@@ -120,29 +112,48 @@
             size,
             enabled && !showSuccess && !loading,
         )
+        val centred = Modifier.align(Alignment.Center)
         // Only the exit fades; the spinner enters with the default transition.
         AnimatedVisibility(
             visible = loading,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = centred,
             exit = fadeOut(),
         ) {
             LoadingAnimation()
         }
         AnimatedSuccess(
             isSuccess,
-            Modifier.align(Alignment.Center).withTestTag(TEST_TAG_ACTION_BUTTON_SUCCESS),
+            centred.withTestTag(TEST_TAG_ACTION_BUTTON_SUCCESS),
             onFinished = onAnimationEnd,
         )
     }
 }
 
+/**
+ * Colors of the button. With [hideText], every interaction state gets a transparent label, so
+ * pressing or focusing never reveals the text. The button keeps its width.
+ */
 @Composable
-private fun BoxScope.LoadingAnimation() {
+private fun actionButtonColors(hideText: Boolean) =
+    if (hideText) {
+        val hiddenColor = HawkinsColors.transparent()
+        HawkinsButtonDefaults.colors(
+            textColor = hiddenColor,
+            pressedTextColor = hiddenColor,
+            focusedTextColor = hiddenColor,
+            hoveredTextColor = hiddenColor,
+            disabledTextColor = hiddenColor,
+        )
+    } else {
+        HawkinsButtonDefaults.colors()
+    }
+
+@Composable
+private fun LoadingAnimation() {
     // Padding applied after size and clip leaves a 20dp spinner (32 - 2 × 6) inside a 32dp circle.
     HawkinsSpinner(
         modifier =
-            Modifier.align(Alignment.Center)
-                .size(32.dp)
+            Modifier.size(32.dp)
                 .clip(CircleShape)
                 .padding(6.dp)
                 .withTestTag(TEST_TAG_ACTION_BUTTON_LOADING),
